Frame sampling rates can only be set per exact router name. A router without its own entry is never newly sampled, so covering a group of related pages means listing every one, and a page added later is silently left out. Let callers also give a rate to all routers whose names start with a given prefix. A rate for the full name must still win, including 0 to exclude a page, and otherwise the longest matching prefix decides. Ignore empty prefixes and missing rates, and take the rates as they are when handed over. Without prefix rates, sampling must behave as today.

The sampling decision rests on one lookup. When a page starts and is not already in `sampledPages`, the code asks `sampleRates` for an entry under `info.routerName`, and only a non-null result leads on to the random draw. The comment on the field says the same: a router without an entry, or a null map, is never newly sampled.

That works for a handful of known pages and poorly for groups of them. Whoever fills the map must know every router name in advance. A new page in a group that is otherwise fully covered gets no frame monitoring, and nothing signals the gap, because a missing entry looks just like a deliberate decision to leave the page alone.

Take a map with the single entry `shop/detail` at 0.25. Under the present lines a start of `shop/detail` finds 0.25 and is picked about one time in four. A start of `shop/pay/result` finds null and can never be picked, however important the payment pages are. The only remedy today is another exact entry for each such page.

I want a second set of rates keyed by router prefix, consulted only when the full name has no rate. Suppose the prefixes are `shop/` at 0 and `shop/pay/` at 1.0. Then `shop/detail` still gets 0.25 from its exact entry, so nothing changes for it. `shop/pay/result` matches both prefixes, the longer one decides, and the rate is 1.0, which always selects. `shop/cart` matches only `shop/` and gets 0, which never selects.

One alternative is to give the existing map a richer key syntax, for example a trailing star. I decide against it because `setSampleRates` takes the map as it is and its keys are plain router names. Giving some characters a special meaning there could alter what an existing map does. A separate setter leaves the old contract alone, and code that never calls it sees no difference. A single global fallback rate would be smaller still, but it would switch sampling on for every page at once, which is too blunt when the aim is to watch one area of the app.

Precedence has to be fixed, since both sources can apply. The exact entry comes first because it is the most specific statement about a page. It has to win even when it is 0, as that is the natural way to exclude one page from a covered group. So the check after the exact lookup must be for null and not for a positive number. Among prefixes the longest wins, which follows the same idea and does not depend on the iteration order of the map. Two different prefixes of one name cannot have equal length, so there are no ties to settle.

Matching is a plain `startsWith`, with no notion of path segments. A prefix of `shop` would also match `shopping/list`, so a caller who means the group has to include the separator. I say so in the comment on the setter and do not guess a separator, because nothing in this code fixes one for router names.

The setter copies what it is given. The present exact lookup does a single `get`, whereas the prefix search walks all entries, and a walk can fail if the caller changes the same map meanwhile. Rates are probably set from configuration code that may run on a different thread from page starts, so I build the copy completely, assign it once to a `volatile` field and never modify it afterwards. The consequence is that later changes to the caller's map have no effect until the setter is called again, and the comment states that.

The copy is also the right place to drop unusable entries. An empty prefix would match every named router and turn a blank configuration key into sampling for the whole app, so it is ignored, as is a null key. An entry with a null rate says nothing and is skipped too, which lets a shorter prefix with a real rate apply. Passing null for the whole map removes all prefix rates.

In `shouldMonitor` the guard on `sampleRates != null` has to go, because prefix rates must work when no exact map has been set. The null check for that map moves into the lookup helper, and the `info != null` check stays where it is. The call to the helper sits inside the existing `try`, so a map that rejects a null key still ends in no sampling and not in an exception out of the page start. A page with a null or empty router name matches no prefix, while an exact entry for such a name, if the map permits one, is still honoured.

The sampled set itself needs nothing new. A page picked through a prefix goes through the same draw as one picked by its full name, so by the rule in the class comment it is monitored on later starts without another draw, and its stop depends on membership in that set. `AnalyseFactoryAdapter` calls `clearSampledPages`, and that method should go on clearing only the picked pages. The prefix rates are configuration and survive it, just as the exact rates do. `AppCreateLaunchModule` registers a `new PageLifeMonitor()`, which keeps working because the constructor is untouched.

Two comments become false with this and have to be corrected. The class comment says the probability is the one set for the router name, and the field comment says a router without an entry is never newly sampled. Both should mention the prefix rates.

Tests should use rates of 0 and 1.0 so that the draw is certain. They should pin down that an exact 0 beats a prefix of 1.0, that of `shop/` and `shop/pay/` the longer decides whichever was inserted first, that prefix rates work with no exact map, that an empty prefix selects nothing, and that altering the caller's map after the call changes nothing. One more case with only exact rates should confirm that an unlisted router stays unsampled. As the field is static, each test has to reset it by passing null.

@@ -1,6 +1,7 @@
 /*
  * Logs page start and stop to the PageInfo log and turns frame monitoring on for a sampled subset
- * of pages. A page is picked at start with the probability set for its router name. Once picked,
+ * of pages. A page is picked at start with the probability set for its router name or, if that
+ * name has no rate of its own, for the longest router prefix that matches it. Once picked,
  * it stays in the static sampledPages set, so later starts of an equal PageInfo are monitored
  * without another draw until clearSampledPages is called. onPageStop stops monitoring only for
  * pages in that set, under the same config, API level and disable checks as the start.
@@ -17,6 +18,7 @@
 import com.valsaro.minebex.analyse.monitor.PageAnalyseMonitor;
 import com.valsaro.minebex.config.HBConfigManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +29,45 @@
 public class PageLifeMonitor implements PageLifeCycleListener {
 
     /**
-     * Keyed by PageInfo.routerName. A router without an entry, or a null map, is never newly
-     * sampled.
+     * Keyed by PageInfo.routerName. A router without an entry here falls back to
+     * prefixSampleRates, and is never newly sampled if no prefix matches either.
      */
     private static Map<String, Float> sampleRates;
+    /**
+     * Keyed by the beginning of PageInfo.routerName. Null if no prefix rates are set. The map is
+     * a private copy that is never modified after it has been assigned, so it can be iterated
+     * while another thread sets new rates.
+     */
+    private static volatile Map<String, Float> prefixSampleRates;
     private static Set<PageInfo> sampledPages = new HashSet<>();
 
     public static void setSampleRates(Map<String, Float> rates) {
         sampleRates = rates;
+    }
+
+    /**
+     * Sets sample rates for groups of routers. A rate applies to every router whose name starts
+     * with the key and that has no rate of its own in setSampleRates. If several keys match, the
+     * longest one decides.
+     *
+     * Keys are compared as plain text, so "shop" also matches "shopping/list"; include the
+     * separator to address one group only. Empty keys and null rates are ignored. The map is
+     * copied, later changes to it have no effect. Null removes all prefix rates.
+     */
+    public static void setPrefixSampleRates(Map<String, Float> rates) {
+        if (rates == null) {
+            prefixSampleRates = null;
+            return;
+        }
+        Map<String, Float> usableRates = new HashMap<>();
+        for (Map.Entry<String, Float> entry : rates.entrySet()) {
+            // An empty prefix would match every named router.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            usableRates.put(entry.getKey(), entry.getValue());
+        }
+        prefixSampleRates = usableRates;
     }
 
     public static void clearSampledPages() {
@@ -101,9 +134,9 @@
         if (sampledPages.contains(info)) {
             return true;
         }
-        if (sampleRates != null && info != null) {
+        if (info != null) {
             try {
-                Float rate = sampleRates.get(info.routerName);
+                Float rate = findSampleRate(info.routerName);
                 if (rate != null) {
                     // Math.random() returns values in [0, 1), so a rate of 0.25 selects about one
                     // start in four, 1.0 always selects and 0 never does.
@@ -119,6 +152,43 @@
         return false;
     }
 
+    /**
+     * Returns the rate that applies to the router name, or null if there is none. A rate for the
+     * full name wins over any prefix, even if it is 0, so single pages can be excluded from a
+     * group.
+     */
+    private static Float findSampleRate(String routerName) {
+        Map<String, Float> rates = sampleRates;
+        if (rates != null) {
+            Float rate = rates.get(routerName);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return findPrefixSampleRate(routerName);
+    }
+
+    /**
+     * Returns the rate of the longest prefix that the router name starts with, or null if no
+     * prefix matches.
+     */
+    private static Float findPrefixSampleRate(String routerName) {
+        Map<String, Float> rates = prefixSampleRates;
+        if (rates == null || TextUtils.isEmpty(routerName)) {
+            return null;
+        }
+        int longestLength = 0;
+        Float longestRate = null;
+        for (Map.Entry<String, Float> entry : rates.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longestLength && routerName.startsWith(prefix)) {
+                longestLength = prefix.length();
+                longestRate = entry.getValue();
+            }
+        }
+        return longestRate;
+    }
+
     private boolean isSampled(PageInfo info) {
         if (!HBConfigManager.getInstance().isOpenTargetFrameSts()) {
             return false;
